In quiet mode the error handler throws away every warning and error. That includes non-recoverable ones. A fatal parse or transform error returns normally, so processing carries on as if nothing happened. Afterwards there is no way to tell that anything went wrong.

Quiet mode should still mean no console output. It should not mean losing the failure. A fatal error must still stop processing. The problems that were silenced should be kept and counted, so the tool can decide afterwards whether the run succeeded, for example to set its exit status or print a short summary.

Today every callback in this handler has the same shape: if isQuiet is false, forward to the Xalan DefaultErrorHandler, otherwise do nothing. That covers the three SAX overloads and the three TransformerException overloads. "Do nothing" is fine for a warning. For a recoverable error it is arguable. For fatalError it is plainly wrong, and the comment above the SAX fatalError says so itself: in quiet mode even a fatal error returns without throwing, so this handler never tells the caller to stop.

The handler is installed with tFactory.setErrorListener(new QuietModeErrorHandler(quietMode)). The quiet flag therefore decides two things at once: whether anything is printed, and whether a fatal transform problem interrupts the run at all. Those should be independent. Someone asking for quiet output wants silence, not a run that reports success over a broken input.

The second gap is that nothing is remembered. Once a quiet callback returns, the exception object is gone. The handler keeps no count and no list, so even a caller that holds on to the handler could not ask afterwards whether there were errors.

The simplest fix the code suggests is to drop the isQuiet check from the two fatalError methods and always call super.fatalError(e). I don't want that, because the default handler is exactly what produces console output. Quiet mode would then print on fatal errors. Instead, in quiet mode I record the exception and throw e myself. The caller still gets the exception and stops, but nothing reaches the console from this class. In non-quiet mode the fatal path still calls super.fatalError(e) exactly as now, so the visible behaviour there does not change.

For warning and error I keep the non-throwing behaviour in quiet mode. Those are recoverable by definition. Turning them into exceptions would change what a quiet run produces, and nobody is asking for that. They only gain bookkeeping: in quiet mode the exception is added to a suppressed list instead of being printed, and a counter goes up.

For the counters I have three protected ints, warningCount, errorCount and fatalErrorCount. I increment them in both modes, before the quiet check and before any call to super. Counting in both modes makes the numbers mean the same thing whether or not output was shown. Incrementing before super also matters: the default handler may well throw for some of these, and the count must not be skipped in that case.

The list holds only what was actually suppressed, since in loud mode the user has already seen the message. It is a single list of Exception in arrival order rather than one list per severity. SAXParseException and TransformerException share no narrower common type. Keeping one ordered list also keeps the sequence of events intact for any later summary, and the counters already give the per-severity totals. I use a raw List and ArrayList to stay in the plain style of the rest of the file and not assume a newer source level. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

To read the data back I add getters for the three counts and a hasErrors() that is true when errorCount or fatalErrorCount is above zero. Warnings deliberately don't count as errors there. I also add getSuppressedProblems(), which returns Collections.unmodifiableList(suppressed) so a caller cannot tamper with the record. Finally there is a reset() that clears the list and the counters, for a caller that reuses one handler across several documents.

The comments have to follow. The SAX fatalError comment that says the handler never tells the caller to stop becomes false, so I rewrite it to say that nothing is printed but the error is still thrown. The TransformerException warning comment says parse and transform problems are "silenced together"; I extend it to say they are also recorded together. The comment on the first SAX warning gains a note that quiet mode keeps the problem instead of printing it. The class description ("suppresses all output when in quiet mode") stays true, and so do the per-method javadocs. The only change at the fatal level is that a quiet fatal error is rethrown, and the fatal TransformerException method gets a one-line comment saying so.

A worked example: the handler is constructed with true, and a run reports one TransformerException warning followed by one fatal TransformerException. With the current lines, both calls return silently, nothing is thrown, and afterwards there is no trace of either. With the new lines, the warning increments warningCount to 1 and joins the suppressed list. The fatal error increments fatalErrorCount to 1, joins the list, which now has size 2, and is thrown out of fatalError. hasErrors() then returns true.

A second example: the handler is constructed with false and gets one SAX warning. Both before and after, super.warning(e) handles it, so the output is unchanged. The difference is that warningCount is now 1, the suppressed list stays empty, and hasErrors() is false.

The existing call in Core still compiles: both constructors are untouched, and isQuiet keeps its name and default. The one behavioural difference there is the one the task asks for: in quiet mode a fatal error now propagates out of the transformer. Core probably catches transform exceptions around its transform calls, but how it reports them in quiet mode still has to be checked. To use the counts or the summary, Core would also need to keep a reference to the handler it creates. That is a separate step in that class.

There are a few edge cases. If one handler is shared between a parser and a transformer factory, both sets of callbacks feed the same counters and list, which is what a run-level summary wants. The class is not synchronized, and neither is the Xalan default. Concurrent transforms sharing one instance would need their own handlers, which matches how Core builds a fresh one. The list can grow with very noisy input, but it only holds exceptions the processor already created, and reset() empties it.

A test should pin down several things. A quiet SAX fatalError and a quiet TransformerException fatalError both throw the very exception passed in, and both leave it as the last entry of getSuppressedProblems(). Quiet warning and error calls return normally, bump their counters and appear in order. In non-quiet mode the suppressed list stays empty while the counters still move. hasErrors() ignores warnings. reset() brings everything back to zero. And the list returned by getSuppressedProblems() rejects modification.

@@ -1,4 +1,8 @@
 package com.ibm.wsdldoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -21,6 +25,22 @@
      */
     protected boolean isQuiet = false;
 
+    /**
+     * Problems reported while in quiet mode, in the order they arrived.
+     * They are kept so the caller can still find out what went wrong
+     * after a quiet run.
+     */
+    protected List suppressed = new ArrayList();
+
+    /** Number of warnings reported, whether or not they were printed. */
+    protected int warningCount = 0;
+
+    /** Number of recoverable errors reported, whether or not they were printed. */
+    protected int errorCount = 0;
+
+    /** Number of non-recoverable errors reported, whether or not they were printed. */
+    protected int fatalErrorCount = 0;
+
     public QuietModeErrorHandler(boolean mode) {
         isQuiet = mode;
     }
@@ -38,8 +58,12 @@
    * @throws SAXException
    */
     public void warning(SAXParseException e) throws SAXException {
-        // Each callback forwards to the Xalan default handler unless quiet mode is on.
-        if (!isQuiet) {
+        // Each callback forwards to the Xalan default handler unless quiet mode is on;
+        // in quiet mode the problem is kept instead of printed.
+        warningCount++;
+        if (isQuiet) {
+            suppressed.add(e);
+        } else {
             super.warning(e);
         }
     }
@@ -55,7 +79,10 @@
    * @throws SAXException
    */
     public void error(SAXParseException e) throws SAXException {
-        if (!isQuiet) {
+        errorCount++;
+        if (isQuiet) {
+            suppressed.add(e);
+        } else {
             super.error(e);
         }
     }
@@ -71,11 +98,14 @@
    * @throws SAXException
    */
     public void fatalError(SAXParseException e) throws SAXException {
-        // In quiet mode even a fatal error returns without throwing, so this handler never tells
-        // the caller to stop.
-        if (!isQuiet) {
-            super.fatalError(e);
-        }
+        // In quiet mode nothing is printed, but a fatal error is still thrown so the
+        // caller stops instead of carrying on with a broken document.
+        fatalErrorCount++;
+        if (isQuiet) {
+            suppressed.add(e);
+            throw e;
+        }
+        super.fatalError(e);
     }
 
 
@@ -91,8 +121,11 @@
     public void warning(TransformerException e)
             throws TransformerException {
         // The TransformerException overloads follow the same rule as the SAX ones, so parse and
-        // transform problems are silenced together.
-        if (!isQuiet) {
+        // transform problems are silenced and recorded together.
+        warningCount++;
+        if (isQuiet) {
+            suppressed.add(e);
+        } else {
             super.warning(e);
         }
     }
@@ -108,7 +141,10 @@
    */
     public void error(TransformerException e)
             throws TransformerException {
-        if (!isQuiet) {
+        errorCount++;
+        if (isQuiet) {
+            suppressed.add(e);
+        } else {
             super.error(e);
         }
     }
@@ -124,9 +160,61 @@
    */
     public void fatalError(TransformerException e)
             throws TransformerException {
-        if (!isQuiet) {
-            super.fatalError(e);
-        }
+        // As with the SAX form, quiet mode hides the message but not the failure.
+        fatalErrorCount++;
+        if (isQuiet) {
+            suppressed.add(e);
+            throw e;
+        }
+        super.fatalError(e);
+    }
+
+
+  /**
+   * Returns the number of warnings reported so far, printed or not.
+   */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+  /**
+   * Returns the number of recoverable errors reported so far, printed or not.
+   */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+  /**
+   * Returns the number of non-recoverable errors reported so far, printed or not.
+   */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+  /**
+   * Returns true if any recoverable or non-recoverable error was reported.
+   * Warnings are not counted.
+   */
+    public boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+  /**
+   * Returns the problems that were not printed because of quiet mode,
+   * in the order they were reported. The list cannot be modified.
+   */
+    public List getSuppressedProblems() {
+        return Collections.unmodifiableList(suppressed);
+    }
+
+  /**
+   * Forgets all recorded problems and sets every count back to zero.
+   */
+    public void reset() {
+        suppressed.clear();
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
     }
 
 
